The app button presenter gives no diagnostic output at all. Several of its paths can quietly do nothing: a download error's exception is dropped, a missing launch intent or a finished download with no task makes a click do nothing, a false install result only opens a dialog, and pause or resume callbacks with an unexpected status are ignored. When a button shows the wrong state or does not react, nothing records which package and download statuses led there. Debug logs should record the inputs, each state change and these silent outcomes, without changing any behaviour.

Right now the presenter turns two integers, the package status from `LocalPackageManager` and the download status from `DownloadManager`, into one of the `STATE_*` values and hands it to the `StatusListener`. Everything it decides depends on those two numbers. Neither of them, nor the state it picks, is written anywhere. If a button stays on INSTALL when it should say UPDATE, nobody can tell whether the package manager returned 101 with a download status of 110, or whether some other combination landed on the same default.

Some places fail quietly. `onError(Exception e)` receives the cause of a failed download, then removes the observer and calls `refreshStatus()`. The exception is never looked at again, so the only remaining trace of the failure is a FAILED state. In `onClick`, package status 100 asks the platform for a launch intent. When that intent is null the click has no effect. Download status 110 with no task from `queryDownload` falls through to `return` and also has no effect. When `setupHelper.install` returns false, the code shows a dialog and records neither the entry nor the file path. `onPause` and `onResume` re-query the status and ignore anything except 103/101 and 102/101. That re-query is sensible, but a callback that arrives with, for example, 104 leaves no record at all.

I use `android.util.Log` with a class-level tag. It comes with the platform, so no new library is needed, and debug and warning levels can be filtered on a device. Routine traffic goes to `Log.d`: entry binding, status inputs, transitions and click decisions. `Log.w` is for the cases where something the user asked for does not happen: the error callback, the missing launch intent, the missing task and the false install result. `onError` passes `e` as the throwable argument, so the stack trace is kept and not reduced to a message.

Integer states are hard to read in a log, so I add a private static table of names in the same order as the constants, IDLE at index 0 through EXTRA at 12. A small lookup returns the name, or the raw number when the value is out of range. With the lookup, a transition reads "PAUSED -> DOWNLOADING" instead of "4 -> 3". I looked at a switch over the constants as well, but a switch costs about thirty lines for the same result. The array stays correct as long as the constants remain 0..12 in order, which they are today.

I log transitions from the two `updateState` overloads, because every state change passes through one of them. A shared helper logs before `status` is overwritten, which is the same moment the listener sees `from`. It logs only when `status != to`. `onProgress` calls `updateState(STATE_DOWNLOADING, percent)` on every progress tick, and logging each one would bury everything else. The listener still receives every call exactly as it does now. If there is no listener or no entry, the line gets a note that the change was not reported. The field still moves in that case, as the doc comment says, and that is the easiest detail to overlook when a newly attached listener starts from an unexpected `from` value.

Transitions alone do not show why a state was picked. `refreshStatus` therefore logs the package status, the download status and the mapped local `status` just before the 104 override, and it marks the line when the download failure is going to replace the mapped result. Take package 101 with download 110. Today the only visible sign of this is `onStateChanged(x, 5, ...)`. With the change, the log first shows "packageStatus=101 downloadStatus=110 mapped=INSTALL" and then the transition to INSTALL. For package 100 with download 104, the mapping line says OPEN and adds the override note, and the transition that follows goes to FAILED. That explains why an installed app shows a retry state.

`setAppEntry` logs the entry's appid and the download status it is about to branch on. That covers `refreshState` and `setStatusListener` as well, since both call it. A null entry is still ignored. I record the ignore at debug level and not as a warning. The button can build a presenter and then call `refreshState` before it has an entry, so a warning would fire on ordinary use.

To name the entry safely I add a tiny accessor that returns "null" when there is no `appEntry`, and the appid otherwise. `onError` and `refreshStatus` are only reached after the entry was set, so a plain `appEntry.appid` would probably work there too. The accessor still costs almost nothing and keeps every log call from ever throwing.

`onClick` logs both statuses as soon as the download status is known. The click decision can then be matched against the retry, resume, pause or start branch without adding a line to each branch. The null launch intent gets an else branch with a warning that names the package. The status-110 block gets an else on `task != null` and a warning inside `!result`. It still returns early, so the existing comment about no pingback being sent stays true. The pingback maps and event names stay as they are. They are a server-facing protocol, and logging must not touch them.

`onPause` and `onResume` get a final else that logs which callback was ignored and with what status. The state remains unchanged, as their comments say. In those methods the local `status` hides the field, so the log prints the freshly queried download status and not the button state, which is the value I want there.

Nothing here changes a return value, a callback, an order of calls or a text shown to the user. `getProgressPercent`, `setStatusListener`, `unbindEntry` and `refreshState` behave exactly as the button expects. The new members are private, so no caller can depend on them. The only new import is `android.util.Log`.

A test would check that `stateName` gives "IDLE" for 0, "EXTRA" for 12 and "13" for 13. With mocked managers it would check that the listener calls are exactly the same as before for a progress sequence and for the 101/110 refresh. It would also check that a repeated DOWNLOADING update produces no transition line. Under Robolectric, the shadow log can confirm that `onError` records the throwable at warning level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovan.androidtool.R;
@@ -53,6 +54,36 @@
     public static final int STATE_UPDATE_PENDING = 10;
     public static final int STATE_OPEN = 11;
     public static final int STATE_EXTRA = 12;
+
+    private static final String TAG = "AppButtonPresenter";
+
+    // Names for the STATE_* values above, indexed by their int value; used only in log output.
+    private static final String[] STATE_NAMES = {
+            "IDLE", "READY", "STARTED", "DOWNLOADING", "PAUSED", "INSTALL", "FAILED",
+            "UPDATE", "QUEUED", "CHANGED", "UPDATE_PENDING", "OPEN", "EXTRA"
+    };
+
+    private static String stateName(int state) {
+        if (state >= 0 && state < STATE_NAMES.length) {
+            return STATE_NAMES[state];
+        }
+        return String.valueOf(state);
+    }
+
+    private String appId() {
+        return appEntry == null ? "null" : appEntry.appid;
+    }
+
+    /**
+     * Logs a real change of state before the status field is overwritten; repeated progress
+     * updates to the same state are not logged.
+     */
+    private void logTransition(int to) {
+        if (status != to) {
+            Log.d(TAG, "appid=" + appId() + " state " + stateName(status) + " -> " + stateName(to)
+                    + (statusListener == null || appEntry == null ? " (no listener, not reported)" : ""));
+        }
+    }
     /**
      * Last state reported; each updateState passes it as from before overwriting it, so it is the
      * previous state during the callback.
@@ -108,12 +139,14 @@
      */
     public void setAppEntry(AppEntry entry) {
         if (entry == null) {
+            Log.d(TAG, "setAppEntry ignored a null entry; keeping appid=" + appId());
             return;
         }
         unbindEntry();
         appEntry = entry;
         downloadManager.removeObserver(appEntry, this);
         int downloadStatus = downloadManager.queryDownloadStatus(appEntry);
+        Log.d(TAG, "setAppEntry appid=" + appId() + " downloadStatus=" + downloadStatus);
         if (downloadStatus == 103) {
             updateState(STATE_PAUSED);
         } else if (DownloadManager.isRunningDownloadStrict(downloadStatus)) {
@@ -140,6 +173,7 @@
      * starts from the state set in between.
      */
     private void updateState(int to) {
+        logTransition(to);
         if (statusListener != null && appEntry != null) {
             statusListener.onStateChanged(status, to, null, appEntry);
         }
@@ -147,6 +181,7 @@
     }
 
     private void updateState(int to, Object extra) {
+        logTransition(to);
         if (statusListener != null && appEntry != null) {
             statusListener.onStateChanged(status, to, extra, appEntry);
         }
@@ -206,6 +241,8 @@
             updateState(STATE_PAUSED);
         }else if(status == 101){
             updateState(STATE_READY);
+        }else{
+            Log.d(TAG, "onPause ignored for appid=" + appId() + ", downloadStatus=" + status);
         }
     }
 
@@ -217,6 +254,8 @@
             updateState(STATE_DOWNLOADING);
         }else if(status == 101){
             updateState(STATE_READY);
+        }else{
+            Log.d(TAG, "onResume ignored for appid=" + appId() + ", downloadStatus=" + status);
         }
     }
 
@@ -235,6 +274,7 @@
 
     @Override
     public void onError(Exception e) {
+        Log.w(TAG, "download error for appid=" + appId(), e);
         downloadManager.removeObserver(appEntry, this);
         refreshStatus();
     }
@@ -282,6 +322,9 @@
                 status = STATE_QUEUED;
                 break;
         }
+        Log.d(TAG, "refreshStatus appid=" + appId() + " packageStatus=" + packageStatus
+                + " downloadStatus=" + downloadStatus + " mapped=" + stateName(status)
+                + (downloadStatus == 104 ? " (overridden by download failure)" : ""));
         // Download status 104 overrides every package result, including 100, and reports FAILED.
         if (downloadStatus == 104) {
             updateState(STATE_FAILED);
@@ -313,9 +356,13 @@
                     appEntry.packagename);
             if (intent != null) {
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "no launch intent for package " + appEntry.packagename + ", appid=" + appId());
             }
         } else {
             int downloadStatus = downloadManager.queryDownloadStatus(appEntry);
+            Log.d(TAG, "onClick appid=" + appId() + " packageStatus=" + packageStatus
+                    + " downloadStatus=" + downloadStatus);
             // For download status 110, package 102 shows the change dialog, which requires an
             // Activity context for the cast. Otherwise it installs from the task file and shows
             // the download dialog if install returns false. It returns early, so no pingback is
@@ -329,9 +376,12 @@
                     } else {
                         boolean result = setupHelper.install(appEntry, task.filePath, true, 0);
                         if (!result) {
+                            Log.w(TAG, "install returned false for appid=" + appId() + ", path=" + task.filePath);
                             DownloadDialogs.show(context, appEntry, this);
                         }
                     }
+                } else {
+                    Log.w(TAG, "download status 110 but no task for appid=" + appId());
                 }
                 return;
             } else if (downloadStatus == 104) {
